Players have no way to see their stored kill totals except by reading the lore on a tracked item, and staff cannot look up anyone's totals without opening the config file. An unknown subcommand such as "stats" is silently ignored. Add a subcommand that shows the player and mob totals for the sender, or for a named player. The console must name a player, and a name with no recorded totals should get a clear message instead of two zeros. The first resetkills prompt should also show the totals that are about to be cleared, so the player knows what they are confirming.

The command handler recognises three situations today: no arguments (the help text), "resetkills", and "give". Anything else falls through both argument checks and reaches the final return true, so the sender gets no reply at all. The stored totals live in the config under "KillTracker.<name>" and "MobTracker.<name>", and the only in-game view of them is the lore on a tracked item. A player without such an item in hand has no idea what their numbers are. An admin has to read the file on disk.

For example, suppose Steve has KillTracker.Steve set to 7 and MobTracker.Steve set to 12, and he runs "/KillTracker stats". The "resetkills" and "give" checks both fail, and the method returns true without sending any text. Under the new lines he gets a gold header naming him, then "PlayerKillTracker: 7" in red and "MobKillTracker: 12" in green. The colours and prefixes match what the lore uses, so the numbers read the same way as on the item.

I want one helper, sendTotals, that takes a CommandSender and a name and prints those three lines. It reads both values with getConfig().getInt, as the rest of the file does, so a missing key prints 0. A helper is better than writing the three sendMessage calls inline, because two callers need it: the new stats branch and the first resetkills use. Showing the totals before the "Are You Sure" prompt is useful in its own right. Confirming a reset is a destructive second step, and today the player confirms without being told what will be lost.

The stats branch goes between the resetkills block and the give block, as its own if on args[0], in the same style as the other two. With only one argument it shows the sender's own totals. That only makes sense for a Player, because the console has no entries under its own name. For a non-player sender I reply with a usage line in the same form as the give branch's "Must Use /KillTracker [give] <player>" and return. I do not reuse the "Only Players Can Use This Command!" text, because the console can still use stats once it names a player.

With a second argument I look the name up through Bukkit.getServer().getPlayer, the same call the give branch already makes. Config keys are stored under the exact player name as written by p.getName(), so if the player is online I use target.getName() rather than what was typed. That way "steve" still finds "KillTracker.Steve". If nobody online matches, I fall back to args[1] as typed. Totals for an offline player are still in the config, and I see no reason to limit lookups to online players.

For a named lookup I check getConfig().contains on both paths first. If neither key exists the reply is "No Kills Recorded For <name>" in red. Printing zeros there would suggest a real record, when the name may simply be misspelt. For the sender's own totals I skip this check and let the zeros show. A player who has never been tracked really does have zero, and the usage would be odd otherwise. A player whose totals were reset has explicit 0 entries, so contains is true and the zeros print in the named case too. That is correct.

Permissions stay as they are. The whole command is already behind killtracker.use, which is checked before any subcommand, and stats is read-only. I add no new node, so servers have nothing new to configure. The give branch keeps its own killtracker.give check and is untouched.

The help text gets one more line after the ResetKills line, "/KillTracker [stats] (player)". I use parentheses so the optional name does not look like the required <player> in the give usage. The line sits before the permission-gated give line, so the order of the existing lines does not change and the give line still appears only for holders of killtracker.give.

In resetkills, the only change is one sendTotals(p, p.getName()) call right after reset.add and before the confirmation prompt. The second use, the null checks on the held item, the lore rewrite and the stored zeros all stay exactly as they are. The name still enters the list on the first use and leaves it only when a reset finishes. Once a reset completes, the next first use shows zeros before asking again, which is accurate.

The file's header comment describes each subcommand, so I extend it with a sentence about stats and about the totals shown at the first resetkills use. Otherwise the comment would no longer describe what the command does. The javadoc on onCommand still holds, because every new path ends in return true, so Bukkit never prints usage text.

Edge cases. A console "/KillTracker stats" with no name gets the usage line and nothing else. Suppose "/KillTracker stats Alex" is run and Alex is offline with no entries. target is null, name is "Alex", neither key exists, and the reply is "No Kills Recorded For Alex". If Alex has only a MobTracker entry, because EventListener probably writes each key separately as kills happen, the check passes and PlayerKillTracker shows 0. That is the intended reading. Extra arguments beyond the second are ignored, as they are in give.

A test should pin down four things. Stats with a stored 7 and 12 prints exactly those values with the red and green prefixes. An unknown name gives the no-record message. Console use without a name gives the usage line. The first resetkills still adds the name to reset and sends the confirmation prompt after the totals. It should also confirm that the config is never written by stats, since it only reads.

@@ -4,7 +4,9 @@
  * two uses: the first only adds the name to reset, and the second sets both stored totals to 0,
  * rewriting the held item's lore to zero when it carries the current player line. The give
  * subcommand makes a marker item whose material is named by KillTrackerItem and whose display name
- * is the red "KillTracker" text that EventListener looks for.
+ * is the red "KillTracker" text that EventListener looks for. The stats subcommand shows the
+ * stored player and mob totals for the sender, or for a named player, and the first resetkills
+ * use shows the totals that are about to be cleared before asking for confirmation.
  */
 package me.telvino.killtracker;
 
@@ -49,6 +51,7 @@
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.RED + "---KillTrackerCommands---");
 				sender.sendMessage(ChatColor.RED + "/KillTracker [ResetKills]");
+				sender.sendMessage(ChatColor.RED + "/KillTracker [stats] (player)");
 				if (sender.hasPermission("killtracker.give")) {
 					sender.sendMessage(ChatColor.RED + "/KillTracker [give] <player>");
 					return true;
@@ -64,6 +67,8 @@
 				// The first use only asks for confirmation
 				if (!(reset.contains(p.getName()))) {
 					reset.add(p.getName());
+					// Show what would be cleared before asking for confirmation
+					sendTotals(p, p.getName());
 					p.sendMessage(ChatColor.RED + "Are You Sure You Want To Reset? Type Command Again To Confirm!");
 					return true;
 				}
@@ -123,6 +128,28 @@
 					reset.remove(p.getName());
 				} 
 			}
+			if (args[0].equalsIgnoreCase("stats")) {
+				// Without a name the sender's own totals are shown, so the console has to name a
+				// player.
+				if (args.length == 1) {
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.RED + "Must Use /KillTracker [stats] <player>");
+						return true;
+					}
+					sendTotals(sender, sender.getName());
+					return true;
+				}
+				// An online player gives the exact stored name; otherwise the name is used as typed,
+				// so totals of offline players can still be looked up.
+				Player target = Bukkit.getServer().getPlayer(args[1]);
+				String name = (target != null) ? target.getName() : args[1];
+				if (!(getConfig().contains("KillTracker." + name)) && !(getConfig().contains("MobTracker." + name))) {
+					sender.sendMessage(ChatColor.RED + "No Kills Recorded For " + name);
+					return true;
+				}
+				sendTotals(sender, name);
+				return true;
+			}
 			if (args[0].equalsIgnoreCase("give")) {
 				if (!(sender.hasPermission("killtracker.give"))) {sender.sendMessage(ChatColor.RED+ "You Are Not Allowed To Use This!");return true;}
 				if (args.length == 1) {
@@ -149,4 +176,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends the stored player and mob totals for name, using the same colours and prefixes as the
+	 * item lore. A missing key reads as 0, as getInt gives everywhere else.
+	 */
+	private void sendTotals(CommandSender sender, String name) {
+		sender.sendMessage(ChatColor.GOLD + "---KillTracker Stats For " + name + "---");
+		sender.sendMessage(ChatColor.RED + "PlayerKillTracker: " + getConfig().getInt("KillTracker." + name));
+		sender.sendMessage(ChatColor.GREEN + "MobKillTracker: " + getConfig().getInt("MobTracker." + name));
+	}
 }
